The crackle animation moves its element in fixed 2-pixel steps and only notices a bound after it has crossed it. When the element's start position is an odd number of pixels away from top or bottom, every bounce ends one pixel beyond the bound: the element pokes above `top` and below `bottom`, and it is drawn there too. The bounce should land exactly on the top and bottom bounds every time, with the drawn bitmap following the element's rectangle. Speed changes, rotation and the crackle count should behave as they do now.

Each frame of doAnimation first decides at random whether to grow `rot`. Then, depending on `up`, it moves the element by `-dy` or `dy`, adds `dy` to `delta`, post-rotates the element's matrix around its centre and post-translates `matrix` by the same amount. Only after the move does it look at the rectangle. Going up, it checks `getActual().top <= top`. Going down, it checks `getActual().bottom >= bottom`. When one of these holds, it flips direction, resets `fd`, `delta` and the speed, and at the bottom it counts a crackle.

The problem is that `dy` is fixed at 2 and the move never takes the remaining distance into account. The bound is only noticed once it has been reached or passed. If the distance to the bound is odd, the last step goes one pixel too far, and nothing ever pulls the element back.

Take top 0, bottom 200 and a 50-pixel bitmap, with the element starting at actual top 149 and bottom 199. Today it climbs 147, 145 and so on down to 1, and then to -1. Only there does `top <= top` hold, so it flips one pixel above the bound. On the way down its bottom runs 49, 51 and so on to 199, and then to 201. That flips one pixel below the bound. From then on every trip is 152 pixels long and both ends overshoot by one. Because `matrix.postTranslate` gets the same amount as the move, the drawn bitmap overshoots along with the rectangle. If the starting offset is even, the element lands exactly on 0 and 200 and nothing goes wrong, which is why this only shows up for some layouts.

I want to shorten the step that would cross the bound rather than correct afterwards. I could move the full step and then move back by the overshoot once the arrival check fires. That would take two moves in one frame and would need the rotation and translation repeated for the correction. I could also drop `dy` to 1, but that halves the travel per frame and changes how every threshold is reached, since `delta` counts pixels. Clamping before the move keeps one move per frame and keeps the 2-pixel pace on every step except the last. It also lets the rectangle, `delta` and `matrix` all use the same number.

That number is the step. I compute it once, before the branches, as `up ? -dy : dy`, passed through a small helper. Moving up, the helper works out the room as the element's top minus `top`. Moving down, it is `bottom` minus the element's bottom. If the room is zero or more and the step is larger, the step shrinks to the room. Then the move, the rotation, `delta += Math.abs(step)` and `matrix.postTranslate(0, step)` all use it. The identical move, rotate and translate lines that each branch now carries disappear from both branches, so each branch keeps only its arrival check and its `fd`/speed logic. Those stay line for line, including `Math.abs(delta)` and `speed > 1` in the falling branch.

I place the helper inside the anonymous DoAnimation next to doAnimation, not on the outer class. There it reads the captured `top` and `bottom` just as the arrival checks do, and needs no new fields. `getActual()` probably returns integer coordinates, given how it is compared against the int bounds. I still cast the difference to int, so the helper compiles either way. If the coordinates were fractional, the cast would truncate, and a room below one pixel would become a step of 0 that leaves the element stalled just short of the bound.

With the same example, the climb now goes 147 down to 1. There the room is 1, so the step becomes -1, the top lands on 0 and the element flips. On the way down, bottom runs 50, 52 and so on to 198. The room there is 2, so the step stays 2 and the bottom lands on 200 exactly. Every later trip is 150 pixels and exact at both ends. An element starting at top 150 is never clamped, and its motion is exactly what it is today.

The speed thresholds are hardly affected. `delta` now grows by the real distance travelled. The only shortened step is the one that triggers the arrival, and that frame resets `delta` to 0 before the threshold test. So the comment about the first speed rise at 76 in the 150-pixel example still holds. `crackleNumber` still increments once per bottom arrival, and `setNeedAnimation(false)` still fires at `crackleTarget`.

There are a few edge cases. If the element starts exactly on the bound it is heading for, the room is 0. The step becomes 0 and the arrival check flips it in that same frame, where today it would first step 2 pixels past. If the element already lies beyond that bound, the room is negative and the full step is used, exactly as now, so the arrival check fires right away. For an element taller than the span between `top` and `bottom`, the room toward `bottom` is negative. It keeps jittering a couple of pixels between the two checks as it does today, but the upward end now lands on `top`.

The header comment promises 2 pixels per step, which is no longer true for the landing step. I extend it to say that the last step before each bound is shortened so the element stops exactly on it. The comment on the initial `fd` stays accurate.

A test should build the animation with top 0, bottom 200 and a 50-pixel element placed one pixel off the even grid. It should step frames until the first flip and assert that the actual top is 0. It should then step until the bottom arrival and assert a bottom of exactly 200 and a crackle count of 1. A second case starting on the even grid should give the same positions and frame counts as the current code. A third should check that the translation applied to `matrix` over a full trip equals the rectangle's travel.

@@ -3,7 +3,8 @@
  * grows on randomly chosen steps. Going up, the speed rises each time the distance travelled
  * passes the threshold fd, which then grows by half. At the top the speed jumps to 5; going down,
  * it falls (never below 1) as fd grows by a quarter. The number of bottom arrivals is counted, and
- * reaching crackleTarget ends the animation.
+ * reaching crackleTarget ends the animation. The last step before each bound is shortened so the
+ * element stops exactly on top and bottom instead of passing them.
  */
 package net.welvaren.base.animation;
 
@@ -40,13 +41,15 @@
 					}
 				}
 				
+				int step = clampStep(baseGUIElement, up ? -dy : dy);
+				baseGUIElement.move(0,  step);
+				delta += Math.abs(step);
+				
+				baseGUIElement.getMatrix().postRotate(rot, baseGUIElement.getCenterX(), baseGUIElement.getCenterY());
+				
+				matrix.postTranslate(0, step);
+				
 				if (up) {
-					baseGUIElement.move(0,  -dy);
-					delta += dy;
-					
-					baseGUIElement.getMatrix().postRotate(rot, baseGUIElement.getCenterX(), baseGUIElement.getCenterY());
-
-					matrix.postTranslate(0, -dy);
 					
 					if (baseGUIElement.getActual().top <= top) {
 						up = false;
@@ -62,12 +65,6 @@
 						fd = fd + fd / 2f;
 					}
 				} else {
-					baseGUIElement.move(0,  dy);
-					
-					baseGUIElement.getMatrix().postRotate(rot, baseGUIElement.getCenterX(), baseGUIElement.getCenterY());
-					
-					delta += dy;
-					matrix.postTranslate(0, dy);
 					
 					if (baseGUIElement.getActual().bottom >= bottom) {
 						up = true;
@@ -95,6 +92,26 @@
 					}
 				}
 			}
+			
+			/*
+			 * Shortens a step that would carry the element past the bound it is heading for, so it
+			 * lands exactly on top or bottom. An element already on that bound gets a step of 0 and
+			 * turns in the same frame; one already beyond it keeps the full step.
+			 */
+			private int clampStep(BaseGUIElement element, int step) {
+				if (step < 0) {
+					int room = (int) (element.getActual().top - top);
+					if (room >= 0 && -step > room) {
+						return -room;
+					}
+				} else {
+					int room = (int) (bottom - element.getActual().bottom);
+					if (room >= 0 && step > room) {
+						return room;
+					}
+				}
+				return step;
+			}
 		});
 	}
 }
